On the wallet screen, the choice between the two options is conveyed only by backgrounds and opacity: the chosen option is drawn at full opacity and the other at 0.6. A screen reader gets nothing from that, so someone who cannot see the dimming has no way to learn which option is active. Whenever the wallet switches, the option that becomes active should also report itself as selected and the other as not selected, whichever way the switch goes. Backgrounds, opacities and the card switch's visibility should stay exactly as they are today.

Both branches of the switch describe the selection purely by appearance. They give the start and end pieces of each option a background, set one option's alpha to 1.0 and the other's to 0.6, and then set the visibility of the card switch. Nothing in those updates touches the selected state of firstOption or secondOption, and alpha and backgrounds are not something an accessibility service reads out as a choice.

The platform already has the right concept for this. Every View carries a selected flag, which is copied into its accessibility node, and screen readers use it to announce the active item. So what is needed is a setSelected call on each option, true for the one being chosen and false for the other. The false half matters as much as the true half: if a switch only marked the new option, going back and forth would leave both flagged, which is worse than flagging neither.

I could drop two setSelected calls into each branch, but that makes an existing awkwardness bigger. Each branch is already six near-identical statements differing in which option they name, and the flag has to agree with the alpha every time. Kept as separate statements, one of them can be flipped without the other. I prefer a single private method that takes an option, its two pieces, their backgrounds and whether it is selected, and derives both alpha and flag from that one boolean. The two opacities then become named constants, since they are used in only one place.

I also considered writing a content description that spells out the state. That needs translated text and would overwrite whatever description the layout probably has. Announcing the change by hand is another route, but it speaks only at the moment of switching and tells nothing to a user who moves back to the option later. The flag covers both situations without any new strings.

The one trap is the pairing of drawables. For state 0, the unselected second option takes the third drawable at its start and the fourth at its end. In the default branch, the unselected first option takes them the other way round: the fourth at its start and the third at its end. It is tempting to normalise this once both branches go through one method, but that would change what is drawn, and the existing comment says the reversal is known. I keep it by passing the fourth and then the third in that branch, and I reword the comment so that it describes the arguments.

Take state 0. Today firstOption ends at alpha 1.0 and secondOption at 0.6, and the selected flag on both is whatever it was before. With the new lines the alphas and the four backgrounds are the same, firstOption.isSelected() is true and secondOption.isSelected() is false. The card switch still goes to visibility 4.

Take state 1, which lands in the default branch. Today secondOptionStart and secondOptionEnd get the first and second drawables, firstOptionEnd the third and firstOptionStart the fourth, with alphas 0.6 for the first option and 1.0 for the second. All of that holds afterwards, and now secondOption reports selected while firstOption does not. The card switch still becomes visible. Running state 0 and then state 1 therefore moves the flag across rather than accumulating it.

There is a side effect to keep in mind. The selected flag is also part of a view's drawable state, and a view group passes it down to its children. If any drawable or text colour inside the options is a state list with a selected entry, it would start to react. The look is driven by explicit backgrounds and alpha here, so that is probably not the case, but the layout still has to be checked for it. It is also worth checking that the option views are what a screen reader focuses, and what the flag should be before the first switch happens, because this code only acts when invoked.

A test should run both states against the same activity, in both orders, and assert that exactly one option is selected each time and that it is the one at alpha 1.0. It should also pin the background of all four pieces for each state, using four distinct drawables, so that the reversed third and fourth in the default branch cannot be straightened out by accident.

@@ -1,7 +1,8 @@
 /*
  * Function that switches the wallet screen between its two options when invoked. It assigns the
  * four drawables to the start and end pieces of both options, shows the selected option at full
- * opacity and the other at 0.6, and hides or shows the card switch. A state of 0 selects the first
+ * opacity and the other at 0.6, sets the selected flag of both options so that accessibility
+ * services can tell them apart, and hides or shows the card switch. A state of 0 selects the first
  * option. Any other value selects the second option, shows the card switch and then opens a dialog
  * through the activity.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WalletBackgroundSwitch implements Function0 {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public final int state;
     public final WalletActivity activity;
     public final Drawable background1;
@@ -35,6 +39,17 @@
         this.background4 = drawable4;
     }
 
+    /**
+     * Applies the look and the selected flag of one option. Opacity and flag both follow from
+     * selected, so what is drawn and what a screen reader announces always agree.
+     */
+    private static void applyOption(View option, View start, View end, Drawable startBackground, Drawable endBackground, boolean selected) {
+        start.setBackground(startBackground);
+        end.setBackground(endBackground);
+        option.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        option.setSelected(selected);
+    }
+
     @Override
     public final Object invoke() {
         int selected = this.state;
@@ -45,26 +60,26 @@
         WalletActivity walletActivity = this.activity;
         switch (selected) {
             case 0:
-                walletActivity.getBinding().firstOptionStart.setBackground(first);
-                walletActivity.getBinding().firstOptionEnd.setBackground(second);
-                walletActivity.getBinding().secondOptionStart.setBackground(third);
-                walletActivity.getBinding().secondOptionEnd.setBackground(fourth);
-                walletActivity.getBinding().firstOption.setAlpha(1.0f);
-                walletActivity.getBinding().secondOption.setAlpha(0.6f);
+                applyOption(walletActivity.getBinding().firstOption,
+                        walletActivity.getBinding().firstOptionStart,
+                        walletActivity.getBinding().firstOptionEnd, first, second, true);
+                applyOption(walletActivity.getBinding().secondOption,
+                        walletActivity.getBinding().secondOptionStart,
+                        walletActivity.getBinding().secondOptionEnd, third, fourth, false);
                 View cardSwitch = walletActivity.getBinding().cardSwitch;
                 // 4 is View.INVISIBLE, which hides the card switch but keeps its space in the
                 // layout.
                 cardSwitch.setVisibility(4);
                 return Unit.INSTANCE;
             default:
-                // The first two drawables move to the second option, and the third and fourth go
-                // to the first option's end and start, the reverse of the pairing in case 0.
-                walletActivity.getBinding().secondOptionStart.setBackground(first);
-                walletActivity.getBinding().secondOptionEnd.setBackground(second);
-                walletActivity.getBinding().firstOptionEnd.setBackground(third);
-                walletActivity.getBinding().firstOptionStart.setBackground(fourth);
-                walletActivity.getBinding().firstOption.setAlpha(0.6f);
-                walletActivity.getBinding().secondOption.setAlpha(1.0f);
+                // The first two drawables move to the second option. The first option takes the
+                // fourth at its start and the third at its end, the reverse of the order in case 0.
+                applyOption(walletActivity.getBinding().firstOption,
+                        walletActivity.getBinding().firstOptionStart,
+                        walletActivity.getBinding().firstOptionEnd, fourth, third, false);
+                applyOption(walletActivity.getBinding().secondOption,
+                        walletActivity.getBinding().secondOptionStart,
+                        walletActivity.getBinding().secondOptionEnd, first, second, true);
                 View switchView = walletActivity.getBinding().cardSwitch;
                 // 0 is View.VISIBLE.
                 switchView.setVisibility(0);
